The view supports an upper bound on the preview frame size, and the frame size helper honours it. However, nothing outside the class can set that bound. After construction both limits stay "unspecified", so every preview is bounded by the surface size alone. On large screens this means the camera may deliver very big frames to liveness detection, even when a smaller preview would do.

Users of the view should be able to set a maximum preview size or remove it again. If the camera is already running, the new limit should take effect immediately.

Today the constructor sets mMaxWidth and mMaxHeight to MAX_UNSPECIFIED, and nothing else in the class writes to them. calculateCameraFrameSize is already written to respect a cap. It computes maxAllowedWidth as mMaxWidth when that field is set and smaller than the surface width, and otherwise uses the width itself. maxAllowedHeight works the same way. The only way to reach that branch is for a subclass, or a class in the same package, to assign the protected fields directly. A screen that embeds the view cannot express "no bigger than this" at all. The capping logic is therefore dead for every real caller.

The wanted outcome is a public setter on the view that takes a maximum width and height. Because the setter lives in the base class, it works for any subclass without that subclass doing anything. A zero or negative argument maps to MAX_UNSPECIFIED for that dimension, so a caller can lift a cap without knowing the sentinel. I am not exposing the constant, and I am not adding a separate clear method. One entry point with "non-positive means no cap" is the smallest surface that covers both uses.

The bounds need a clear orientation, because calculateCameraFrameSize compares them crosswise. It checks a size's height against maxAllowedWidth and its width against maxAllowedHeight, since the view is in portrait and camera sizes are reported in landscape. The setter's arguments therefore mean the same as the view's width and height. I state this in the method comment and on the fields, so nobody passes 1280x720 and gets nothing back for a portrait view.

The next question is what happens when the camera is already running. If the setter only stored the values, they would wait until the next surface change or the next enableView after a disableView. That is surprising, because checkCurrentState deliberately does nothing when the target state equals the current one. I do not want to route through checkCurrentState, because it would see STARTED and stay there. Instead, while holding mSyncObject and only when mState is STARTED, I call processExitState(STARTED) and then processEnterState(STARTED). This reuses the existing disconnect-then-connect order, just as surfaceChanged does with its double check. mState is never touched, so the field comment saying it changes only inside checkCurrentState stays true. When the view is stopped, the values are simply stored. connectCamera runs under the same lock and probably reads them through calculateCameraFrameSize, as CameraView does.

Setting the same values twice must not cause a needless camera restart. The setter first normalises both arguments and returns early when they match the current fields. It does this inside the lock, so the comparison and the writes cannot interleave with a surface callback. As with checkCurrentState, the boolean from connectCamera is not examined. The reconnect behaves exactly like any other entry into STARTED.

Here is one example. Take a 1080x1920 view with supported sizes 1920x1080, 1280x720 and 640x480. Under the present lines, maxAllowedWidth is 1080 and maxAllowedHeight is 1920, and desireRatio is 0.5625. 1920x1080 fits with ratio 1080/1920 = 0.5625 and a difference of 0, and it is the largest, so it is returned. After setMaxFrameSize(720, 1280), maxAllowedWidth becomes 720 and maxAllowedHeight 1280. 1920x1080 now fails because 1080 > 720. 640x480 fits with a difference of 0.1875. 1280x720 fits, is at least as large and has a difference of 0, so it wins regardless of list order. Passing 0 for both afterwards restores the first result.

The other edge cases follow from the existing helper. A cap larger than the surface is ignored, because the helper takes the cap only when it is smaller than the surface dimension. A cap so small that no size fits makes calculateCameraFrameSize return null, as it already can today. How a subclass handles null is unchanged. The MAX_UNSPECIFIED comment and the example in calculateCameraFrameSize need rewording so they no longer imply the cap can only come from elsewhere.

A test should pin several behaviours. The setter with positive values makes calculateCameraFrameSize pick the capped size from the list above. Non-positive values restore MAX_UNSPECIFIED. Repeating identical values triggers no disconnectCamera. A change while STARTED produces exactly one disconnectCamera followed by one connectCamera with the current getWidth and getHeight. A change while STOPPED calls neither.

@@ -40,11 +40,17 @@
     private static final String TAG = "CameraBridge";
     /**
      * Marks mMaxWidth and mMaxHeight as uncapped, so calculateCameraFrameSize bounds sizes by the
-     * surface size alone.
+     * surface size alone. This is the value after construction, and setMaxFrameSize stores it for
+     * any argument of zero or less.
      */
     private static final int MAX_UNSPECIFIED = -1;
     protected int mFrameWidth;
     protected int mFrameHeight;
+    /**
+     * Optional caps on the preview size, in view orientation: mMaxWidth bounds the dimension
+     * compared with the view width and mMaxHeight the one compared with the view height. Set
+     * through setMaxFrameSize and read under mSyncObject by connectCamera.
+     */
     protected int mMaxHeight;
     protected int mMaxWidth;
     private static String mVideoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/aa/";//视频路径
@@ -128,6 +134,30 @@
 
     public void setListener(OnDetectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * @Description 相机视图桥梁设置预览帧的最大尺寸
+     * Bounds are in view orientation: maxWidth caps the dimension compared with the view width,
+     * maxHeight the one compared with the view height. A value of zero or less removes that cap.
+     * If the camera is running, it is reconnected so the new bounds take effect at once.
+     */
+    public void setMaxFrameSize(int maxWidth, int maxHeight) {
+        int newMaxWidth = maxWidth > 0 ? maxWidth : MAX_UNSPECIFIED;
+        int newMaxHeight = maxHeight > 0 ? maxHeight : MAX_UNSPECIFIED;
+        synchronized (mSyncObject) {
+            if (newMaxWidth == mMaxWidth && newMaxHeight == mMaxHeight) {
+                return;
+            }
+            mMaxWidth = newMaxWidth;
+            mMaxHeight = newMaxHeight;
+            // Only a running camera needs a restart; otherwise the next connectCamera reads the
+            // new bounds through calculateCameraFrameSize. mState stays STARTED throughout.
+            if (mState == STARTED) {
+                processExitState(STARTED);
+                processEnterState(STARTED);
+            }
+        }
     }
 
     /**
@@ -235,8 +265,9 @@
         int calculatedWidth = 0;
         int calculatedHeight = 0;
 
-        // The cap applies only when it is set and smaller than the surface. For example, mMaxWidth
-        // 640 with width 1080 gives 640, while MAX_UNSPECIFIED gives 1080.
+        // The cap, set through setMaxFrameSize, applies only when it is set and smaller than the
+        // surface. For example, mMaxWidth 640 with width 1080 gives 640, while MAX_UNSPECIFIED
+        // gives 1080, and a cap of 1440 with width 1080 also gives 1080.
         int maxAllowedWidth = (mMaxWidth != MAX_UNSPECIFIED && mMaxWidth < width) ? mMaxWidth : width;
         int maxAllowedHeight = (mMaxHeight != MAX_UNSPECIFIED && mMaxHeight < height) ? mMaxHeight : height;
         Camera.Size returnSize = null;
